When a thread reply is rejected before it is sent, the only thing the caller learns is that something was wrong. A missing thread ID, a reply with neither text nor image path, and an attached image that no longer exists all end in the same exception with code -1. The app therefore cannot tell the user what to fix. Callers should be able to ask a reply request which of its requirements it fails, all of them at once and without an exception. Requests accepted or refused today must be treated the same, with the same exception.

The validation of a reply already knows everything a caller would want to know, and then throws it away. Each rule is tested on its own: the three IDs, the presence of text or an image path, and the existence of the file behind a given path. But every failing test does the same thing, which is to set `shouldRaiseException` to true. By the time the method reaches its end, a missing thread ID and a vanished image are the same boolean, and the single `CommunityCoreException(-1)` carries no trace of which rule it came from.

That matters because the rules are of two different kinds. An empty community, thread or message ID is most likely a programming mistake, something the user can do nothing about. Empty content or a file that has disappeared is an ordinary situation: the user pressed send too early, or the picked picture was deleted in the meantime. A screen that wants to react sensibly has to repeat these rules itself today, and a second copy of them would drift away from this one sooner or later.

So I want the rules to stay in one place and produce a result that can be read. I give each rule a name in a small enum, `Violation`, and let a new method on `Arguments`, `findViolations`, return the set of rules the request breaks. `validate` then becomes a thin layer on top: if the set is not empty, it throws exactly what it throws now. There is one list of checks with two ways to consume it, so the answer a screen gets and the decision made on sending rest on the same code.

The obvious alternative is to give each rule its own error code in the exception in place of -1. I reject that because the code is something other parts of the program may compare against or pass on, and a new value could send a failure down another path. It would also report only one problem per exception unless codes were combined somehow. Attaching the details to the exception as a message has a similar weakness: text is poor input for a decision, and I would have to rely on how `CommunityCoreException` is built beyond the int constructor used here.

I also consider returning only the first failing rule. The present code deliberately keeps going after a failure, and its comment says that failures are collected. Keeping that approach costs nothing and gives a screen the chance to mark everything at once. An `EnumSet` suits this: each rule can occur at most once, and iteration follows the declaration order. I declare the constants in the order in which the checks run, so the result is predictable.

Take a request with community ID "c1", an empty thread ID, message ID "m9", empty text, a null image path and no bitmap. Under the present lines the flag is set twice, once for the thread ID and once for the content, and `validate` throws one exception with -1. Under the new lines `findViolations` returns `THREAD_ID_MISSING` and `CONTENT_MISSING`, in that order, and `validate` still throws one exception with -1.

Take a second request with all three IDs filled, the text "hello" and an image path naming a file that has been deleted. Today the text satisfies the content rule, the file check sets the flag, and the caller again gets -1, indistinguishable from the first case. With the change the set holds only `IMAGE_FILE_NOT_FOUND`, so a screen can offer to send the text without the picture. If the file is there, the set is empty and `validate` returns normally, as it does now.

The two content rules exclude each other, and that deserves a sentence in the documentation. `CONTENT_MISSING` requires an empty image path, while the file check runs only for a path that is not empty. A request with every field empty therefore breaks four rules and never all five. Anyone who writes a test expecting the full set for an empty request would be surprised, so I state it on the constant itself.

The bitmap is the other point that could be misread. The current check ignores it, so a request carrying only a bitmap is refused for lack of content. I leave that alone, since accepting it would change which requests go through, and what would happen to such a request further on has to be checked separately. What I can do is make the refusal understandable: the comment on `CONTENT_MISSING` says that a bitmap alone falls under it.

Whether the file exists is a fact about the moment of asking. I therefore compute the set on every call and do not keep it in the object. A screen may see an empty set, and the later `validate` may still refuse the request because the file has gone in between. That is correct behaviour, and the exception remains the last word. It also means the check touches the file system each time, which is the same single `exists` call as before and fine for a question asked when the user presses send.

I name the method with find and not with get. The class generates getters for its fields, and a method called like one of them would suggest a stored value, while this one does work and can answer differently next time. Nothing is added to the fields, so the constructor keeps its seven parameters, and the manager that builds these arguments from the request code, IDs, text, path and thumbnail needs no change.

`validate` keeps its `@Override` and its `@SneakyThrows`, because the throw stays inside it. `findViolations` needs neither, as nothing in it throws a checked exception. The description at the top of the file says that every failing rule sets one flag, which would no longer be true, so it has to describe the new split. The same goes for the comment about collected failures: its point about one exception, however many rules fail, belongs with `validate`, and the collecting method needs its own remark that checking goes on after a failure.

Tests should pin down each rule alone, with every other field valid, and expect exactly one constant. Beyond that I would want the all-empty request with its four constants, the bitmap-only request giving `CONTENT_MISSING`, and an image path without text for both an existing and a missing file. For every one of these, `validate` should throw with -1 exactly when the set is not empty, because that equivalence is what protects existing callers.

@@ -2,8 +2,9 @@
  * Describes the request for posting a reply to a message in a community thread. It follows the
  * thread-message request but adds the ID of the message being replied to and has no MOTD flag.
  * Arguments.validate requires community, thread and message IDs plus either text or an image path,
- * and any given path must name an existing file. Every failing rule sets one flag that ends in a
- * single CommunityCoreException(-1). Success holds only the Arguments, and Failure reads two codes
+ * and any given path must name an existing file. Arguments.findViolations reports each broken rule
+ * as a Violation without throwing, and validate turns any number of them into a single
+ * CommunityCoreException(-1). Success holds only the Arguments, and Failure reads two codes
  * from an array.
  */
 package com.ralverio.mobilecommunity.core.event;
@@ -13,6 +14,8 @@
 import com.ralverio.mobilecommunity.core.CommunityCoreException;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -40,6 +43,29 @@
         return Failure.class;
     }
 
+
+    /**
+     * 返信リクエストが満たしていない条件。
+     * 宣言順は{@link Arguments#findViolations()}が確認する順番と同じ。
+     */
+    public enum Violation {
+        /** コミュニティIDが空 */
+        COMMUNITY_ID_MISSING,
+        /** スレッドIDが空 */
+        THREAD_ID_MISSING,
+        /** 返信先のメッセージIDが空 */
+        MESSAGE_ID_MISSING,
+        /**
+         * メッセージと添付画像のファイルパスがどちらも空。
+         * bitmapだけが指定されている場合もこれに該当する。
+         */
+        CONTENT_MISSING,
+        /**
+         * 添付画像のファイルパスが指定されているが、ファイルが存在しない。
+         * パスが空の場合は該当しないため、CONTENT_MISSINGと同時には起こらない。
+         */
+        IMAGE_FILE_NOT_FOUND
+    }
 
     @ToString
     @Getter
@@ -70,24 +96,30 @@
             this.bitmap = bitmap;
         }
 
-        @Override
-        @SneakyThrows
-        public void validate() {
-            // Because failures are only collected here, a reply with every field empty still
-            // produces one exception, not one per rule.
-            boolean shouldRaiseException = false;
+        /**
+         * この返信が満たしていない条件をすべて返す。
+         * 例外は投げないので、送信前に何が足りないかを確認するために使える。
+         *
+         * 画像ファイルの有無は呼び出しのたびに確認するため、結果は変わることがある。
+         *
+         * @return 満たしていない条件。宣言順に並び、問題がなければ空
+         */
+        public Set<Violation> findViolations() {
+            // Checking goes on after a rule has failed, so the caller learns about every broken
+            // rule at once and not only about the first.
+            Set<Violation> violations = EnumSet.noneOf(Violation.class);
             if (StringUtils.isEmpty(communityId)) {
-                shouldRaiseException = true;
+                violations.add(Violation.COMMUNITY_ID_MISSING);
             }
 
             if (StringUtils.isEmpty(threadId)) {
-                shouldRaiseException = true;
+                violations.add(Violation.THREAD_ID_MISSING);
             }
 
             // messageId identifies the message being replied to; like the other IDs it is only
             // tested for null or empty, not for whether it exists.
             if (StringUtils.isEmpty(messageId)) {
-                shouldRaiseException = true;
+                violations.add(Violation.MESSAGE_ID_MISSING);
             }
 
             // The image path is only required when StringUtils.isEmpty(message) holds.
@@ -96,7 +128,7 @@
                 if (StringUtils.isEmpty(imageFilePath)) {
                     // The bitmap field is never looked at, so it cannot stand in for the text or
                     // the image path.
-                    shouldRaiseException = true;
+                    violations.add(Violation.CONTENT_MISSING);
                 }
             }
 
@@ -105,11 +137,22 @@
             if (StringUtils.isNotEmpty(imageFilePath)) {
                 File file = new File(imageFilePath);
                 if (!file.exists()) {
-                    shouldRaiseException = true;
+                    violations.add(Violation.IMAGE_FILE_NOT_FOUND);
                 }
             }
 
-            if (shouldRaiseException) {
+            return violations;
+        }
+
+        /**
+         * 満たしていない条件が一つでもあれば例外を投げる。
+         * どの条件かを知りたい場合は{@link #findViolations()}を使う。
+         */
+        @Override
+        @SneakyThrows
+        public void validate() {
+            // However many rules are broken, the reply produces one exception, not one per rule.
+            if (!findViolations().isEmpty()) {
                 throw new CommunityCoreException(-1);
             }
         }
